Error codes read back through the CHAR handler for FuncOnErrInfo.OnErrCd keep whatever blank padding the driver returns. A code stored as "E1" in a wider CHAR column can come back as "E1" followed by spaces. It then no longer matches the value it was written with, or the literal codes the application compares against. Codes read from the database should come back without the trailing pad blanks, whether they arrive by column name, by column index or through a stored procedure OUT parameter. Message text in VARCHAR columns should stay exactly as stored.

The OnErrCd handler is mapped to JdbcType.CHAR. All three of its read paths do the same thing: they call getString on the result set or callable statement, check for null, and wrap the string in a new FuncOnErrInfo.OnErrCd. The class comment says so plainly: the string read back is handed over unchanged, including any padding the driver returns. A fixed-width CHAR column pads shorter values with blanks, and many drivers return those blanks. So a code written as "E1" into a CHAR column wider than two characters can come back as "E1  ". Equality checks against the original code then fail, and map lookups keyed by it miss.

The fix belongs in the read side of this handler. It is the only place that knows the value came from a CHAR column. Callers that receive an OnErrCd should not each have to remember to clean it. The write side can stay as it is, because the database pads on insert regardless of what is bound. Stripping on write would change nothing that is stored.

I don't want String.trim. It also removes leading blanks and every character at or below the space character. A code with a deliberate leading blank, or some other control character, would then be silently altered. CHAR padding is only ever trailing spaces. I'll write a small private static helper inside the OnErrCd class that walks back from the end while the character is ' ' and returns the prefix. Keeping it inside the nested class makes clear it belongs to the CHAR handling. It also touches nothing outside this type, since the nested class names and their overridden methods stay the same for anything that registers them.

Null handling must not move. Each read path checks val == null before constructing the wrapper, so a NULL column still yields a null field. The helper is only applied inside the non-null branch, and it never sees null. I'll extend the existing comment in the column-name method to say that padding is stripped only from non-null values.

Some examples with their values. A CHAR column holding "E1" padded to four characters gives getString the value "E1  ". Today that becomes OnErrCd("E1  "); afterwards it becomes OnErrCd("E1"). A value " E1 " becomes " E1", so the leading blank survives. A column filled only with blanks, "    ", becomes OnErrCd("") rather than null. An empty code and a missing code are different things, and only SQL NULL should produce null. A value with no padding, such as "E100" in a four-character column, passes through unchanged because the loop stops at once.

The OnErrMsg handler is mapped to VARCHAR, which does not pad. Trailing blanks there, if any, are part of the message text and should be kept. So that class stays functionally the same. Its comment currently says it follows the same pattern as the code handler, which would become misleading once the code handler trims. I'll reword it to say the binding pattern is shared but messages come back exactly as stored. The OnErrCd class comment also needs rewriting, since "handed to the wrapper unchanged, including any padding" will no longer be true.

Callers reading codes will now see the unpadded value. That is the intended behaviour change. Any code that currently compensates by trimming on its own keeps working, since trimming an already-trimmed value is harmless. I can't rule out that something probably compares against the padded form. That is worth a quick search before merging, but relying on driver padding would be fragile anyway.

A test should pin down each of the three read paths separately: by column name, by column index and through CallableStatement. Each should feed "E1  " and expect a wrapper whose get() is "E1". Further cases should show that a NULL column still returns null, that an all-blank value returns a wrapper around "", and that a leading blank is preserved. One case for OnErrMsg should feed a string with trailing spaces and confirm it comes back untouched.

@@ -25,8 +25,9 @@
 public class FuncOnErrInfoHandler {
 
     /**
-     * Ties this handler to OnErrCd values in CHAR columns; the string read back is handed to the
-     * wrapper unchanged, including any padding the driver returns.
+     * Ties this handler to OnErrCd values in CHAR columns; the trailing blanks a CHAR column pads
+     * the stored code with are stripped before the string read back is handed to the wrapper, so
+     * codes compare equal to the values they were written with.
      */
     @MappedJdbcTypes(JdbcType.CHAR)
     @MappedTypes(FuncOnErrInfo.OnErrCd.class)
@@ -40,28 +41,42 @@
         public FuncOnErrInfo.OnErrCd getNullableResultImpl(ResultSet rs, String columnName) throws SQLException {
             String val = rs.getString(columnName);
             // The null check comes before construction, so a NULL column yields a null field
-            // instead of an OnErrCd holding null.
-            return val == null ? null : new FuncOnErrInfo.OnErrCd(val);
+            // instead of an OnErrCd holding null. Padding is stripped only from non-null values.
+            return val == null ? null : new FuncOnErrInfo.OnErrCd(stripPadding(val));
         }
 
         @Override
         public FuncOnErrInfo.OnErrCd getNullableResultImpl(ResultSet rs, int columnIndex) throws SQLException {
             String val = rs.getString(columnIndex);
-            return val == null ? null : new FuncOnErrInfo.OnErrCd(val);
+            return val == null ? null : new FuncOnErrInfo.OnErrCd(stripPadding(val));
         }
 
         @Override
         public FuncOnErrInfo.OnErrCd getNullableResultImpl(CallableStatement cs, int columnIndex) throws SQLException {
             // Same conversion, applied to a stored procedure OUT parameter.
             String val = cs.getString(columnIndex);
-            return val == null ? null : new FuncOnErrInfo.OnErrCd(val);
+            return val == null ? null : new FuncOnErrInfo.OnErrCd(stripPadding(val));
+        }
+
+        /**
+         * Strips the trailing blanks a CHAR column pads values with. Leading blanks and any other
+         * characters are kept, and a value made only of blanks becomes an empty string.
+         */
+        private static String stripPadding(String val) {
+            int end = val.length();
+            while (end > 0 && val.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return val.substring(0, end);
         }
     }
 
 
 
     /**
-     * Same pattern as the code handler, registered for OnErrMsg values in VARCHAR columns.
+     * Same binding pattern as the code handler, registered for OnErrMsg values in VARCHAR columns.
+     * VARCHAR values carry no padding, so messages are returned exactly as stored, including any
+     * trailing blanks that are part of the text.
      */
     @MappedJdbcTypes(JdbcType.VARCHAR)
     @MappedTypes(FuncOnErrInfo.OnErrMsg.class)
